The remittance confirmation screen only understands the country as one hyphen-joined "code-name" value in the COUNTRY extra, and it splits that value naively. A country name that contains a hyphen is cut short, a value without a hyphen or ending in one crashes the screen on open, and callers cannot just pass the code and name separately. Please let callers pass COUNTRY_CODE and COUNTRY_NAME as separate extras, with those taking precedence. Keep COUNTRY working, show hyphenated names in full, and show the code when no name is known instead of crashing.

Right now onCreate reads the COUNTRY extra into a local, and at the end of the bundle block it calls countryAndCode.split("-"). It assigns split[0] to countryCode and split[1] to countryName, which it also puts into tvAccountName. The comment above that split already admits the quirk: "A-B-C" gives name "B". So any country name with a hyphen of its own loses everything after that hyphen on the screen the user is asked to confirm.

There are worse cases than truncation. If the COUNTRY extra is missing while the bundle exists, countryAndCode is null and the split throws a NullPointerException. If the value has no hyphen, split[1] is out of bounds. The same happens for a value like "BD-": String.split without a limit drops trailing empty strings, so the array has one element. In each case the activity dies while it is being created. That happens after the labels and the MTCN and amount have been set, but it still takes the screen down.

The coupling is also awkward. The comment says COUNTRY is built from the country list in WesternUnionFragment by joining code and name with a hyphen. A caller that already holds the two values separately has to glue them together so that this screen can take them apart again, and the hyphen becomes an unwritten format. I want a small option: callers may pass COUNTRY_CODE and COUNTRY_NAME as their own extras. COUNTRY stays supported so the existing intent built in WesternUnionFragment keeps working unchanged.

I will collect the extra key strings into public constants on the activity. The existing "MTCN_NO", "AMOUNT" and "COUNTRY" keep their exact values, and "COUNTRY_CODE" and "COUNTRY_NAME" join them. onCreate will read through those constants. The string values are what matter to callers, so nothing that sends intents today changes. Exposing the constants gives future callers one place to look, without making the existing caller use them.

The country parsing moves into a private helper at the end of the class, called where the split used to be, so the order of work in onCreate stays the same. The helper first takes COUNTRY_CODE and COUNTRY_NAME. Only when the code is empty does it fall back to COUNTRY. That fallback splits with a limit of 2, so the value is cut at the first hyphen only and the rest stays whole as the name. A separately passed name still wins over the name taken from COUNTRY. If no name comes out at all, countryName falls back to countryCode, so the row shows something meaningful instead of being blank or crashing.

I considered keeping the plain split and just checking the array length. That would stop the crash, but "A-B-C" would still show "B", and that truncation is the visible defect. Splitting at the last hyphen instead would break names that contain one. Splitting at the first hyphen matches how the value is built, code first, and keeps the name intact. I also considered trimming around the hyphen. I will not trim: countryCode is sent to requestWestenunion, and changing what reaches the server for existing "code-name" values is not part of this task.

Validation needs no change. validateFields already rejects a null or empty countryCode, and its javadoc already says the three extra-backed values set no marker. The helper stores an empty code as null, so "-Name" is rejected as before, when the code was "" and failed isEmpty. A bundle with no country extras at all now leaves countryCode null, and submit is rejected quietly like any other missing extra. Before, that case could not be reached because onCreate crashed first. The null-bundle path is untouched: the whole block is skipped and every field stays null.

Here are some examples. With COUNTRY = "GW-Guinea-Bissau", the present code gives countryCode "GW" and shows "Guinea". The new code gives countryCode "GW" and shows "Guinea-Bissau". With COUNTRY = "BD-Bangladesh", both versions give "BD" and show "Bangladesh", so the common case is unchanged. With COUNTRY = "BD-", the present split yields the one-element array ["BD"] and indexing [1] crashes. The new split with limit 2 yields ["BD", ""]; the empty name falls back to the code, so the row shows "BD" and submit can go ahead with code "BD". With COUNTRY = "BD" and no hyphen, the present code crashes and the new code shows "BD".

With the new extras, COUNTRY_CODE = "BD" and COUNTRY_NAME = "Bangladesh" and no COUNTRY give the same screen and request as "BD-Bangladesh" does today. If both COUNTRY_CODE and COUNTRY are present, COUNTRY_CODE wins and COUNTRY is ignored. If only COUNTRY_NAME and COUNTRY are present, the code comes from COUNTRY and the name from COUNTRY_NAME. That precedence has to be stated in the helper's comment so nobody has to guess it.

Some comments have to follow the change. The file header says onCreate reads the MTCN_NO, COUNTRY and AMOUNT extras, and it should mention the separate country extras. The comment about COUNTRY coming from a hyphen-joined list item and the comment about "A-B-C" giving "B" become false and go away; their content moves, corrected, into the helper's javadoc. The field comments should say that countryCode also stays null when no code is found, and that countryName may hold the code when no name is known.

What still holds: countryName is still used only for display and is not passed to requestWestenunion. The submit path, response parsing, popups and navigation do not change. The provider row, amount text and confirmation message are built exactly as before, from the same mtcnNo and amount values.

A test should start the activity with each of these bundles. "BD-Bangladesh" must show "Bangladesh" and send "BD". "GW-Guinea-Bissau" must show the full hyphenated name. "BD" and "BD-" must not crash and must show "BD". Separate COUNTRY_CODE and COUNTRY_NAME must behave like the combined form. COUNTRY_CODE must take precedence over COUNTRY. A bundle with no country extra must open and reject submit. It should also confirm that a valid PIN with a missing country leaves the PIN field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows the remittance entered on the previous screen and, after a PIN is typed, sends it through
- * RocketApi. onCreate reads the MTCN_NO, COUNTRY and AMOUNT extras into fields and relabels a
- * generic confirmation layout to display them. submit checks connectivity, validates those fields
+ * RocketApi. onCreate reads the MTCN_NO and AMOUNT extras and the country, given either as the
+ * combined COUNTRY extra or as separate COUNTRY_CODE and COUNTRY_NAME extras, into fields and
+ * relabels a generic confirmation layout to display them. submit checks connectivity, validates those fields
  * plus the PIN, shows a loader and calls requestWestenunion. The callback dismisses the loader and
  * turns the pipe-separated response into either an info popup that leads to MainAppActivity or an
  * error popup.
@@ -36,6 +37,17 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class RemittanceConfirmationActivity extends SessionActivity {
+
+    /**
+     * Intent extra keys read by this screen. The country may be passed either as COUNTRY, a code
+     * and a name joined by a hyphen, or as separate COUNTRY_CODE and COUNTRY_NAME extras; the
+     * separate extras take precedence when present.
+     */
+    public static final String EXTRA_MTCN_NO = "MTCN_NO";
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+    public static final String EXTRA_COUNTRY = "COUNTRY";
+    public static final String EXTRA_COUNTRY_CODE = "COUNTRY_CODE";
+    public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
 
     @BindView(R.id.container_account)
     LinearLayout containerAccount;
@@ -74,9 +86,13 @@
      */
     private String mtcnNo;
     private String amount;
+    /**
+     * Also stays null when the country extras carry no code.
+     */
     private String countryCode;
     /**
-     * Used only for display and not sent with the request.
+     * Used only for display and not sent with the request. Holds the country code when the
+     * extras carry no name.
      */
     private String countryName;
 
@@ -92,11 +108,8 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mtcnNo = bundle.getString("MTCN_NO");
-            // COUNTRY holds a code and a name joined by a hyphen, taken from the country list in
-            // WesternUnionFragment.
-            String countryAndCode = bundle.getString("COUNTRY");
-            amount = bundle.getString("AMOUNT");
+            mtcnNo = bundle.getString(EXTRA_MTCN_NO);
+            amount = bundle.getString(EXTRA_AMOUNT);
 
             tvAccountLabel.setText(R.string.label_mtcn_no);
             tvAccountNameLabel.setText(R.string.label_country_of_birth);
@@ -113,11 +126,7 @@
             tvAmount.setText(getString(R.string.text_amount, amount));
             tvSendMoneyConfirmation.setText(getString(R.string.message_send_money_confirmation, this.amount, this.mtcnNo));
 
-            // Only the first two parts are used: "A-B" gives code "A" and name "B", and "A-B-C"
-            // also gives name "B".
-            final String[] split = countryAndCode.split("-");
-            countryCode = split[0];
-            tvAccountName.setText(countryName = split[1]);
+            readCountry(bundle);
         }
     }
 
@@ -209,4 +218,28 @@
         }
         return isValid;
     }
+
+    /**
+     * Fills countryCode and countryName from the extras and shows the name. COUNTRY_CODE and
+     * COUNTRY_NAME win over COUNTRY. COUNTRY is split at its first hyphen only, so "A-B" gives code
+     * "A" and name "B", "A-B-C" gives name "B-C", and "A" or "A-" gives code "A" with no name. When
+     * no name is found the code is shown in its place; an empty code leaves countryCode null.
+     */
+    private void readCountry(@NonNull Bundle bundle) {
+        String code = bundle.getString(EXTRA_COUNTRY_CODE);
+        String name = bundle.getString(EXTRA_COUNTRY_NAME);
+        if (TextUtils.isEmpty(code)) {
+            final String countryAndCode = bundle.getString(EXTRA_COUNTRY);
+            if (countryAndCode != null) {
+                final String[] split = countryAndCode.split("-", 2);
+                code = split[0];
+                if (TextUtils.isEmpty(name) && split.length > 1) {
+                    name = split[1];
+                }
+            }
+        }
+        countryCode = TextUtils.isEmpty(code) ? null : code;
+        countryName = TextUtils.isEmpty(name) ? countryCode : name;
+        tvAccountName.setText(countryName);
+    }
 }
